The book pop-up click handler is hard to read and hard to extend. Every test repeats the full activity lookup and resource fetch. The three update-reminder labels are written as a triple negation, and that negation pushes every later action into a second, deeper nesting level. Checking which label runs which action, or adding a new entry, means tracing that inverted condition. The dispatch should read as one flat chain, with one plain test per action. What each label does, what gets logged and when the dialog closes must stay exactly as today.

The listener takes the label at position `which` from `items` and, when it is not null, compares it against a string resource fetched from the adapter's activity. Every comparison spells out `s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.…))` in full. The name of the resource that actually decides the branch sits at the far end of a long, identical prefix. That makes fourteen nearly identical condition expressions, which are easy to misread and easy to get subtly wrong when an entry is copied.

The bigger problem is the shape of the chain. After the first five actions, the next test is `!s.equalsIgnoreCase(…shezhi_gengxin_tixing) && !s.equalsIgnoreCase(…quxiaogengxintixing) && !s.equalsIgnoreCase(…gengxintixing)`. Its true side holds a whole second if/else chain for the remaining six actions. Its false side, the trailing `} else {`, is the reminder toggle. A reader has to work out that "none of the three reminder labels" leads to more actions, while "one of them" leads to the else far below. It is an inverted way of writing "is it a reminder label". Anyone adding a new action has to guess which of the two nesting levels it belongs in.

I want a single flat chain in which each branch says directly which label it handles. I also want the comparison behind one small private helper that takes the label and a resource id and returns whether they match ignoring case. The helper stays a plain comparison. It still asks the adapter's activity for the resource on every call, just as the inline expressions do now, so the matching semantics do not move. I keep `BookSearchAdapter.getActivity(owner)` as the lookup inside the helper rather than holding the activity in a local variable. The rest of the file only ever uses that call as an expression, and the helper needs nothing more.

To flatten the chain, the reminder test is written positively as three `matches` calls joined with `||`. Its branch becomes an ordinary `else if`. I place that reminder branch at the end of the chain, after the book info entry. The reason is practical. The body of the reminder branch already sits at the indentation a flat branch needs, so it can stay exactly as it is, including its comments about `updateNotify` and the "BooksView" tag. The six inner actions simply move up one nesting level.

Moving the reminder test from before the desktop-shortcut test to after the book-info test only changes which branch wins if one label matches both a reminder resource and one of those six action resources. Each entry in the list is a distinct menu item backed by a different resource, so those strings are probably all different. In that case no label can reach both tests, and the order cannot be observed. I still mention it so that a translation which makes two of these strings equal ignoring case would be noticed.

The alternative the code suggests is to keep the negated form and only shorten the conditions with the helper. That would cut the line lengths, but the double nesting and the inverted logic would remain, and that is the real obstacle to reading the dispatch. Another option is a map from resource id to action. But the branches differ too much for that to stay simple: `BookManager` calls that need the activity, the rename prompt with its cast, and the toggle with no logging. A map would need a small callback type per entry, a lot of machinery for eleven cases.

The logging calls stay inline and unchanged in every branch. Each one still passes "BookStoreSearchPop", its own action label and the activity's `app.imei`, in the same position relative to its action. The comment on the first branch about the imei argument stays true. The reminder branch still logs nothing. Every handled branch still calls `dialog.dismiss()` after its action, so an action that throws still leaves the dialog open, exactly as before.

The rename branch keeps its body as it is. It still casts the activity to `BooksViewActivity`, still builds the `EditText` prefilled with `bookName`, and still creates the prompt on `helper.activity.getParent()`. It still dismisses the list dialog whether or not the activity is finishing. The comments explaining the cast, the listener receiving the `EditText` and the parent context move along with the code, and they stay accurate.

The null label case is unchanged. The `if (s != null)` guard still wraps the whole chain, so a null entry runs nothing and leaves the dialog open. An index past the end of `items` still throws `ArrayIndexOutOfBoundsException` from the array access before anything else happens. The comment saying so still holds. A label that matches nothing falls off the end of the flat chain without an else. So, as today, nothing runs and the dialog stays up.

Take a label equal to the "jiaru_shujia" string. Today it fails the first five tests, passes the triple negation because it is none of the reminder labels, then fails four inner tests and matches the fifth. It logs "addShelf", calls `actionMenu.addToShelf(bookModel)` and dismisses. In the flat chain it fails the first five tests, fails the tests for moving to the desktop, the directory, the rename and moving categories, then matches, with the same log, call and dismiss. The reminder resources are no longer fetched for this label at all.

Take the "quxiaogengxintixing" label with `updateNotify` equal to 1. Today it fails the first five tests, and then the negation is false because the second reminder comparison matches, so control goes to the trailing else. That else calls `cancelUpdateNotify` with `helper.activity2`, the book, "BooksView" and null, then dismisses. In the new chain it fails the first five and all six action tests, reaches the reminder condition, fails the first `matches` and passes the second. It runs the same unchanged body and ends with the same cancel call and dismiss. With `updateNotify` equal to 0 it would call `setUpdateNotify` instead, both before and after.

For an unmatched label, the number of resource lookups does not change. Today it costs five plus three plus six `getString` calls. The new chain costs five plus six plus three. Only the order of the last two groups differs. Nothing else in the file calls the comparison, and the constructor, the fields and the `onClick` signature keep their names and types. The adapter's `setItems` call, which passes itself, the choices, the book and the dialog, keeps working untouched.

A test for this listener should go through each of the eleven action labels and check that the matching `actionMenu` or `BookManager` call happens with `bookModel`. It should check that the logged action label is the expected one and that `dismiss` is called once. It should check all three reminder labels with `updateNotify` at 0 and at 1, confirming set versus cancel and the absence of any log. It should also check that a null entry and an unknown label leave the dialog undismissed, and that label case does not matter, so an upper-cased label still hits its branch.

@@ -50,77 +50,76 @@
         // ArrayIndexOutOfBoundsException; a null entry skips every branch.
         String s = items[which];
         if (s != null)
-            if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.gengxin_xiazai))) {
+            if (matches(s, R.string.gengxin_xiazai)) {
                 // The last argument passes the imei value held by the activity's app object, the
                 // same in every logged branch.
                 BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "downLoad", "", BookSearchAdapter.getActivity(owner).app.imei);
                 owner.actionMenu.onBookRemoved(bookModel);
                 dialog.dismiss();
-            } else if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.tingzhi_xiazai))) {
+            } else if (matches(s, R.string.tingzhi_xiazai)) {
                 BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "stopDownLoad", "", BookSearchAdapter.getActivity(owner).app.imei);
                 owner.actionMenu.stopDownload(bookModel);
                 dialog.dismiss();
-            } else if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.toupiao_hudong))) {
+            } else if (matches(s, R.string.toupiao_hudong)) {
                 BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "interaction", "", BookSearchAdapter.getActivity(owner).app.imei);
                 owner.actionMenu.openInteraction(bookModel);
                 dialog.dismiss();
-            } else if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.goumai))) {
+            } else if (matches(s, R.string.goumai)) {
                 BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "buy", "", BookSearchAdapter.getActivity(owner).app.imei);
                 owner.actionMenu.buyChapter(bookModel);
                 dialog.dismiss();
-            } else if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.piliangshanchu))) {
+            } else if (matches(s, R.string.piliangshanchu)) {
                 BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "delete", "", BookSearchAdapter.getActivity(owner).app.imei);
                 owner.actionMenu.showDeleteBookDialog(bookModel);
                 dialog.dismiss();
-            } else if (!s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.shezhi_gengxin_tixing)) && !s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.quxiaogengxintixing)) && !s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.gengxintixing))) {
-                if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.yizhi_zhuomian))) {
-                    BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "moveToDesk", "", BookSearchAdapter.getActivity(owner).app.imei);
-                    // Unlike most branches this one goes to BookManager with the activity rather
-                    // than to actionMenu.
-                    BookManager.createShortcut(BookSearchAdapter.getActivity(owner), bookModel);
-                    dialog.dismiss();
-                } else if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.chakan_mulu))) {
-                    BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "checkDirectory", "", BookSearchAdapter.getActivity(owner).app.imei);
-                    // The true flag is passed for the directory entry.
-                    BookManager.openBook(BookSearchAdapter.getActivity(owner), bookModel, true);
-                    dialog.dismiss();
-                } else if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.xiugai_shuming))) {
-                    BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "changeName", "", BookSearchAdapter.getActivity(owner).app.imei);
-                    // The adapter's activity is cast to BooksViewActivity to reach its
-                    // bookListView, so any other activity type throws ClassCastException here.
-                    BookShelfPagerView helper = ((BooksViewActivity) BookSearchAdapter.getActivity(owner)).bookListView;
-                    BookEntity book = bookModel;
-                    // ask for a new title, prefilled with the current one
-                    if (!helper.activity.isFinishing()) {
-                        String title = book.bookName;
-                        EditText text = new EditText(helper.activity);
-                        text.setText(title);
-                        // The listener receives the EditText itself, not its text, so it sees
-                        // whatever the user types before confirming.
-                        BookRenameClickListener renameListener = new BookRenameClickListener(helper, book, text);
-                        // The prompt is created on the parent of helper.activity, while its
-                        // strings and the EditText come from helper.activity itself.
-                        new CustomAlertDialog(helper.activity.getParent())
-                                .setTitle(helper.activity.getString(R.string.shuru_shuming))
-                                .setCustomView(text)
-                                .setPositiveButton(helper.activity.getString(R.string.queding), renameListener)
-                                .setNegativeButton(helper.activity.getString(R.string.quxiao), null).show();
-                    }
-                    dialog.dismiss();
-                } else if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.yidongfenlei))) {
-                    BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "moveCategory", "", BookSearchAdapter.getActivity(owner).app.imei);
-                    owner.actionMenu.showCategoryDialog(bookModel);
-                    dialog.dismiss();
-                } else if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.jiaru_shujia))) {
-                    BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "addShelf", "", BookSearchAdapter.getActivity(owner).app.imei);
-                    owner.actionMenu.addToShelf(bookModel);
-                    dialog.dismiss();
-                } else if (s.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(R.string.liaojie_xiangqing))) {
-                    BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "bookInfo", "", BookSearchAdapter.getActivity(owner).app.imei);
-                    owner.actionMenu.openBookDetail(bookModel);
-                    dialog.dismiss();
+            } else if (matches(s, R.string.yizhi_zhuomian)) {
+                BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "moveToDesk", "", BookSearchAdapter.getActivity(owner).app.imei);
+                // Unlike most branches this one goes to BookManager with the activity rather
+                // than to actionMenu.
+                BookManager.createShortcut(BookSearchAdapter.getActivity(owner), bookModel);
+                dialog.dismiss();
+            } else if (matches(s, R.string.chakan_mulu)) {
+                BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "checkDirectory", "", BookSearchAdapter.getActivity(owner).app.imei);
+                // The true flag is passed for the directory entry.
+                BookManager.openBook(BookSearchAdapter.getActivity(owner), bookModel, true);
+                dialog.dismiss();
+            } else if (matches(s, R.string.xiugai_shuming)) {
+                BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "changeName", "", BookSearchAdapter.getActivity(owner).app.imei);
+                // The adapter's activity is cast to BooksViewActivity to reach its
+                // bookListView, so any other activity type throws ClassCastException here.
+                BookShelfPagerView helper = ((BooksViewActivity) BookSearchAdapter.getActivity(owner)).bookListView;
+                BookEntity book = bookModel;
+                // ask for a new title, prefilled with the current one
+                if (!helper.activity.isFinishing()) {
+                    String title = book.bookName;
+                    EditText text = new EditText(helper.activity);
+                    text.setText(title);
+                    // The listener receives the EditText itself, not its text, so it sees
+                    // whatever the user types before confirming.
+                    BookRenameClickListener renameListener = new BookRenameClickListener(helper, book, text);
+                    // The prompt is created on the parent of helper.activity, while its
+                    // strings and the EditText come from helper.activity itself.
+                    new CustomAlertDialog(helper.activity.getParent())
+                            .setTitle(helper.activity.getString(R.string.shuru_shuming))
+                            .setCustomView(text)
+                            .setPositiveButton(helper.activity.getString(R.string.queding), renameListener)
+                            .setNegativeButton(helper.activity.getString(R.string.quxiao), null).show();
                 }
-            } else {
+                dialog.dismiss();
+            } else if (matches(s, R.string.yidongfenlei)) {
+                BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "moveCategory", "", BookSearchAdapter.getActivity(owner).app.imei);
+                owner.actionMenu.showCategoryDialog(bookModel);
+                dialog.dismiss();
+            } else if (matches(s, R.string.jiaru_shujia)) {
+                BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "addShelf", "", BookSearchAdapter.getActivity(owner).app.imei);
+                owner.actionMenu.addToShelf(bookModel);
+                dialog.dismiss();
+            } else if (matches(s, R.string.liaojie_xiangqing)) {
+                BookSearchAdapter.getActivity(owner).logCmfuEvent("BookStoreSearchPop", "", "", "bookInfo", "", BookSearchAdapter.getActivity(owner).app.imei);
+                owner.actionMenu.openBookDetail(bookModel);
+                dialog.dismiss();
+            } else if (matches(s, R.string.shezhi_gengxin_tixing) || matches(s, R.string.quxiaogengxintixing)
+                    || matches(s, R.string.gengxintixing)) {
                 // any of the update reminder entries
                 BookListActionMenu helper = owner.actionMenu;
                 BookEntity book = bookModel;
@@ -136,4 +135,12 @@
                 dialog.dismiss();
             }
     }
+
+    /**
+     * Tells whether the tapped label equals, ignoring case, the string resource resId as the
+     * adapter's activity resolves it at the time of the tap.
+     */
+    private boolean matches(String label, int resId) {
+        return label.equalsIgnoreCase(BookSearchAdapter.getActivity(owner).getString(resId));
+    }
 }
